The swipe listener only speaks once a fling has been recognised. While a finger drags across the view nothing is reported, and a drag that ends too short or too slow passes in silence. A subclass therefore cannot let a popup follow the finger, nor put it back when the swipe is abandoned.

Subclasses should be able to follow a drag as it happens and learn when it ends without a swipe. Swipes should be judged by the finger's movement on the screen, so a view that moves along is still recognised. Existing subclasses must keep working untouched.

Today onTouch is a single call that hands the event to gestureDetector and returns its answer. Everything a subclass can react to comes out of onFling, which runs at the end of a gesture and reaches a swipe hook only when both the distance and the speed on the chosen axis are above 100. Movement before that point has no hook, and neither does a gesture that fails the test.

Take a finger that travels 150 px to the right and lifts at 90 px/s. The distance passes, the speed does not, so no hook runs and the subclass never learns that anything happened. That is a fair verdict on the swipe, but poor feedback for the user. A popup view in this program is given an anonymous subclass of this listener, and a popup is just the sort of thing one expects to slide with the finger and spring back if let go too early.

So I want two more hooks beside the four: onSwipeMove with the offset since the finger went down, and onSwipeCancelled for a drag that ends with none of the four swipes. Both have empty bodies like their neighbours, so a subclass that does not override them has nothing new to handle. When a swipe is recognised, its own hook already marks the end of the drag, and a second notification there would only make subclasses sort out which one counts.

The detector already offers the movement through onScroll, which starts only after the finger has left the touch slop, so a plain tap never counts as a drag. Its distances are the previous position minus the current one, so I subtract them from running totals. If the first call carries -30 and -4, the hook gets 30 and 4; a following call with -20 and 0 gives 50 and 4. I prefer the running totals to e2 minus e1 because e1 may be null on some platform versions, and because the distances do not jump when a second finger joins or the first one lifts.

There is a trap in the obvious use of such a hook. The present onTouch passes the event on in the touched view's own coordinates. If a subclass translates that same view by the offset, the coordinates move with it: after the finger has gone 160 px and the view has followed all the way, the local position is back where it started, and diffX comes out near 0. The swipe would be missed precisely because the view followed properly, and the measured speed would suffer in the same way.

I therefore give the detector a copy of the event placed at getRawX and getRawY. In the example above diffX is then 160 whether or not the view moved, and the velocity is computed from the same screen positions. For an unscaled view that stays put, differences between screen positions equal differences between local ones, so swipes come out as they do now. A scaled or rotated view is the exception: its swipes are now measured in screen pixels and along screen directions, which is what judging the finger's movement means. I use a copy because the incoming event belongs to the view system and should not be altered, and I recycle it once the detector returns, since the detector keeps its own copies of what it needs.

Deciding that a drag was abandoned cannot happen in onFling alone, because the detector does not call it for a slow release or for a cancelled gesture. The place that sees every ending is onTouch. After the detector has processed an up or cancel event, I check whether a drag was under way and whether a swipe was recognised; if there was a drag and no swipe, onSwipeCancelled runs. The order matters: any fling for that up event has to be handled first. State is cleared on the down event, so one gesture cannot leak into the next.

The swiped flag is set as soon as either axis passes its two thresholds, ahead of the hook call itself. Should a subclass hook throw, the gesture still counts as a swipe and is not also reported as abandoned. If e1 is null, the subtraction at the start of onFling fails before the flag is set, so a drag under way ends as cancelled and the view can at least settle back.

The value returned from onTouch must not shift, because the view decides from it whether the event was consumed. I return the detector's verdict for the copy, and the new onScroll answers false, the same as the inherited one. The remark that a 150 px fling at 90 px/s fires no callback stops being accurate, since the drag hooks do run for it, so it should speak of swipe callbacks only.

Tests should pin down the slow 150 px drag, which yields move reports and then exactly one cancellation; a fast one, which yields move reports and onSwipeRight but no cancellation; a tap, which yields neither new hook; and a cancel event in mid-drag. One more should translate the view inside onSwipeMove and still expect the swipe, as that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * event to a GestureDetector driven by the inner listener. That listener claims each gesture at
  * its down event so that later events, including the fling, still arrive. It then sorts the fling
  * by its dominant axis and calls one of the four swipe hooks, which do nothing until a subclass
- * overrides them.
+ * overrides them. While a drag is under way its offset goes to onSwipeMove, and a drag that ends
+ * without a swipe is closed by onSwipeCancelled. All movement is measured in screen coordinates,
+ * so a subclass may move the touched view along with the finger.
  */
 package com.pelvinex.android.common.utils;
 
@@ -17,6 +19,12 @@
     private static final String TAG = OnSwipeTouchListener.class.getSimpleName();
     private GestureDetector gestureDetector;
 
+    // State of the gesture in progress, reset at each down event.
+    private boolean dragging;
+    private boolean swiped;
+    private float dragX;
+    private float dragY;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -26,7 +34,29 @@
      * when the detector reports it handled, which includes every down event.
      */
     public boolean onTouch(final View v, final MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            swiped = false;
+            dragX = 0;
+            dragY = 0;
+        }
+
+        // The detector gets screen positions: a view that follows the finger shifts its own
+        // coordinates, which would hide the movement from the detector.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        // Any fling for this event has been handled by now, so swiped is final here.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (!swiped) {
+                onSwipeCancelled();
+            }
+        }
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -39,6 +69,19 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    /**
+     * Runs for each movement of a drag, before it is known whether the drag ends as a swipe.
+     * The offsets are screen pixels since the down event, positive to the right and downwards.
+     */
+    public void onSwipeMove(float offsetX, float offsetY) {
+    }
+
+    /**
+     * Runs when a drag reported to onSwipeMove ends without any of the four swipes.
+     */
+    public void onSwipeCancelled() {
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -54,6 +97,16 @@
         }
 
         @Override
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragging = true;
+            // Each distance is the previous position minus the current one, hence the subtraction.
+            dragX -= distanceX;
+            dragY -= distanceY;
+            onSwipeMove(dragX, dragY);
+            return false;
+        }
+
+        @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //Null Referenece Exception
             try {
@@ -64,8 +117,9 @@
                 // branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Both distance and speed must exceed 100 (pixels and pixels per second): a
-                    // 150 px fling at 90 px/s fires no callback.
+                    // 150 px fling at 90 px/s fires no swipe callback.
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -74,6 +128,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true;
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
